The temporary credentials holder carries an expiry time, but it cannot answer the one question callers have about it: are these credentials still good to use? Every caller has to compare the expiry with the current time itself. That invites off-by-one disagreements about the exact expiry moment, and nothing warns about keys that will lapse mid-upload. It also cannot tell whether one of the public string fields was cleared after construction. The class should be able to say whether the credentials have expired at a given moment and how much time is left. It should also say whether they are due for refresh within a safety margin and whether they are complete and usable.

Today the class holds exactly four things: three strings checked for null at construction and a long expiry. All of them are public and mutable. It offers equality, a hash and a string form, and nothing else. The expiry is only data. Any code that wants to know whether the keys may still be used has to read `expireTime`, fetch a clock value and compare the two itself. An upload task probably keeps an optional instance of this class and builds a fresh one when needed. It probably decides on its own when the old one is stale, and every other user would have to repeat that logic.

The weakness is that the meaning of the expiry time lives nowhere. Whether the credential is still valid at the exact instant equal to `expireTime` is not stated. A plain `now < expireTime` in one place and `now <= expireTime` in another give different answers at that boundary. Temporary keys also rarely fail cleanly at expiry. A request started a few moments before the deadline can still be rejected, so callers want a margin. That margin is one more subtraction each caller has to get right.

I want the answers to live where the expiry lives. I settle on the rule that the credentials count as expired from `expireTime` onward, so `isExpiredAt(now)` is simply `now >= expireTime`. The time left is `remainingAt(now)`, which is zero once expired and never negative. Being due for refresh means the time left is at most the given margin. A usable credential is one whose three strings are all present and non-empty and which is not yet due for refresh.

The class never says what unit `expireTime` uses, and I do not want to fix one here. So every new time-based query takes `now` from the caller, and the margin too, in the same unit as `expireTime`. The header comment says so. I could have read a clock inside the class. That would hard-code a unit and make the behaviour untestable without controlling time. Passing the moment in keeps the class a plain value holder with pure functions. It also leaves the constructor, the fields and the existing methods untouched, so existing construction and the hash lookup a params holder already performs behave as before.

The edge cases are mostly arithmetic. `expireTime - now` can overflow if `now` is very negative and the expiry large. With `expireTime` at `Long.MAX_VALUE` and `now` at -1 the difference wraps to `Long.MIN_VALUE`. `remainingAt` therefore returns zero once `now >= expireTime`. Otherwise it computes the difference, and a negative result can only mean wrap-around, so it saturates to `Long.MAX_VALUE`. `needsRefreshAt` rejects a negative margin with an `IllegalArgumentException` that names the value. A negative margin would otherwise make a just-expired credential look fresh. With a zero margin, only expired credentials are due, because any unexpired one has at least one unit left.

Since the string fields can be set to null or empty after construction, `hasAllParts` checks all three. The `isPresent` helper treats null and empty alike. I keep that helper private, because only the completeness check needs it. `isUsableAt` combines completeness with the refresh check and never throws on cleared fields; it only throws when given a negative margin.

Take `expireTime` of 1000. At `now` 1000, `isExpiredAt` is true and `remainingAt` is 0. At `now` 900, `remainingAt` is 100, so `needsRefreshAt(900, 100)` is true but `needsRefreshAt(900, 99)` is false. If `sessionToken` has been set to the empty string, `isUsableAt(900, 0)` is false even though the expiry is far off. Today none of these answers exist in the class. A caller checking `now < expireTime` at 900 sees valid keys with 100 units left and has no shared notion of margin or completeness.

A test should pin down several things. It should cover the inclusive boundary at exactly `expireTime`, and the saturation when the subtraction would overflow. It should check the exception for a negative margin. Refresh at margin equal to the time left should be true, and at one below it false. Finally, clearing any single string through the public field should make the credentials unusable while leaving `isExpiredAt` unaffected.

@@ -2,6 +2,8 @@
  * Value holder for a temporary access key, secret, session token and expiry time, with
  * field-by-field equality, a matching hash and a readable string form. The three strings are
  * required at construction, but the fields stay public and can be changed afterwards.
+ * The holder also answers whether the credentials have expired or are due for refresh at a
+ * given moment; that moment and any margin are given in the same unit as expireTime.
  */
 package d.q.i.e.aws;
 
@@ -24,6 +26,21 @@
         this.expireTime = expireTime;
     }
 
+    // Expired from expireTime on, so a check at exactly that moment already counts as expired.
+    public boolean isExpiredAt(long now) {
+        return now >= this.expireTime;
+    }
+
+    // Time left until expireTime, never negative; a distance too large for a long saturates at
+    // Long.MAX_VALUE instead of wrapping around.
+    public long remainingAt(long now) {
+        if (now >= this.expireTime) {
+            return 0L;
+        }
+        long remaining = this.expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the other object must be of this class and
@@ -42,6 +59,15 @@
         return true;
     }
 
+    // Due for refresh once the time left is no more than margin; a zero margin means only
+    // expired credentials are due.
+    public boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
     @Override
     public int hashCode() {
         String keyId = this.accessKeyId;
@@ -54,6 +80,20 @@
         // The long expiry is folded to an int by XOR of its high and low 32 bits; for example
         // 0x100000002 folds to 1 ^ 2 = 3.
         return ((hashCode2 + hashCode3) * 31) + ((int) (expiry ^ (expiry >>> 32)));
+    }
+
+    // All three strings must be present and non-empty, since the public fields may have been
+    // cleared after construction.
+    public boolean hasAllParts() {
+        return isPresent(this.accessKeyId) && isPresent(this.secretAccessKey) && isPresent(this.sessionToken);
+    }
+
+    public boolean isUsableAt(long now, long margin) {
+        return hasAllParts() && !needsRefreshAt(now, margin);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
